On a device where no app can handle a dial or call request, tapping a number on the phone menu screen ends in an uncaught exception, and the user never learns the number. The screen should instead show the number that would have been dialled and offer to copy it, so the user can call from another phone. Where a phone app exists, nothing should change.

pendingCallEvent records requestStartTime, calls startActivity(i) and then queues MSG_CALL_EVENT so that repeat taps are ignored for a while. It assumes that some app always accepts the intent. On a tablet with no phone app, or a phone whose dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception leaves the tap handler and most likely takes the app down, at the moment the user is looking for a number to ring.

The number is still useful on such a device, because the user can dial it from another phone. A dialog suits this better than a toast: digits need time to be read, and a copy action needs a button. The platform already supplies android.R.string.copy and android.R.string.cancel in the user's language, so the dialog needs no new text, and its message is simply the number. Catching the exception is also better than asking the package manager beforehand whether anything resolves the intent. It reacts to the actual outcome, and package visibility rules on newer systems can make such a query come back empty even when a dialer exists.

The number comes from the intent itself, through getData().getSchemeSpecificPart(), which keeps pendingCallEvent's signature as it is. That relies on each intent carrying a tel: address, which is surely the case for a call but is worth checking at each caller. Take a dial intent for tel:4000000000 with no dialer installed: today the exception escapes, and afterwards a dialog shows 4000000000 with Copy and Cancel. For tel:123%2C%2C4 the dialog shows 123,,4, because getSchemeSpecificPart decodes the escapes. The pauses stay in, so the user sees and copies exactly what the dialer would have received.

The bookkeeping needs care when nothing starts. requestStartTime is set before startActivity, so the failure path has to put it back to -1. Otherwise it would claim a call is under way, and whatever later measures time from it could draw the wrong conclusion. MSG_CALL_EVENT should not be queued either, since it stands for a call that was started, and a user who closes the dialog should be able to tap another entry straight away. When startActivity succeeds, the order of the time stamp, the launch and the delayed message stays as it is now.

A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the decoded number, that requestStartTime is -1 and that no MSG_CALL_EVENT is waiting. Pressing Copy should leave the same number on the clipboard, while Cancel should leave the clipboard alone. A second case with a working dialer should confirm that no dialog appears and that a repeat tap is still ignored while the message is queued. Any check a caller makes before it reaches this method keeps its own behaviour.

@@ -10,7 +10,12 @@
 package com.minofen.insurance.module.version102.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,9 +71,34 @@
     void pendingCallEvent(Intent i) {
         if (!mHandler.hasMessages(MSG_CALL_EVENT)) {
             requestStartTime = SystemClock.elapsedRealtime();
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No call was started, so neither the start time nor the marker message may stay.
+                requestStartTime = -1;
+                showNumberDialog(i.getData().getSchemeSpecificPart());
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(MSG_CALL_EVENT, CALL_DELAY_TIME);
         }
+    }
+
+    /**
+     * Shown when no app can dial: displays the number and offers to copy it, so that the user can
+     * call from another phone.
+     */
+    void showNumberDialog(final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
